The query for a sales case's messages always mixes in local messages that have not been saved to the backend yet. Callers that only want the saved conversation, for example to show or count what the server has, cannot ask for that today. Add a way to leave local messages out, while existing callers keep getting everything.

Right now getMessagesOfSalesCase builds one fixed query. It filters on sales_case_id, sorts ascending on isLocal and then create_time, and returns findAllAsync. Messages made by createLocalMessage have isLocal set to true, so they always land at the end of that list. There is no way to get only the messages the backend has confirmed. A caller would have to walk the live results and skip the local ones, which gets awkward because the results fill in asynchronously and change over time.

I plan to add an overload that takes a boolean includeLocal. When it is false, the query gets one more condition, equalTo("isLocal", false). The existing two-argument method becomes a one-line delegate that passes true. That keeps the dialog's current call, getMessagesOfSalesCase(realm, selectedId), returning exactly the same results in the same order. I prefer this to a separate method that only returns saved messages, because then the query and sort setup would exist twice and could drift apart. Because the query is now built in steps, the file needs an import for io.realm.RealmQuery. The sort arrays and the comment about isLocal ordering stay as they are. With local messages excluded, every row has isLocal false, so the first sort key has no effect and create_time alone decides the order, which is still correct.

Take a sales case "1" with a saved message A created at 10:00 and a local message B created at 09:00. The current call returns [A, B], because saved messages sort before local ones. The two-argument call will still return [A, B]. Calling getMessagesOfSalesCase(realm, "1", false) returns [A]. A sales case with only local messages gives an empty result when includeLocal is false.

The result is still async and the caller still owns the realm, so the Javadoc notes carry over to the new method. A test should confirm that a message from createLocalMessage, once copied into Realm, appears with includeLocal true and is missing with false. It should also confirm that the two-argument form matches the true form.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -85,16 +86,31 @@
      * Get all messages of a sales case
      * @param realm a realm object which must be associated with the calling thread
      * @param salesCaseId the id of the sales case for which to load the messages
-     * @return RealmResults of all messages
+     * @return RealmResults of all messages, including local messages not yet saved to the backend
      */
     public static RealmResults<SalesCaseMessages> getMessagesOfSalesCase(Realm realm, String salesCaseId) {
+        return getMessagesOfSalesCase(realm, salesCaseId, true);
+    }
+
+    /**
+     * Get the messages of a sales case, optionally leaving out local messages
+     * @param realm a realm object which must be associated with the calling thread
+     * @param salesCaseId the id of the sales case for which to load the messages
+     * @param includeLocal whether messages not yet saved to the backend are included
+     * @return RealmResults of the matching messages
+     */
+    public static RealmResults<SalesCaseMessages> getMessagesOfSalesCase(Realm realm, String salesCaseId, boolean includeLocal) {
         // Ascending on isLocal puts saved messages (false) before local ones (true); within each
         // group the oldest comes first.
         String[] sortFields = {"isLocal", "create_time"};
         Sort[] sortOrders = {Sort.ASCENDING, Sort.ASCENDING};
+        RealmQuery<SalesCaseMessages> query = realm.where(SalesCaseMessages.class).equalTo("sales_case_id", salesCaseId);
+        if (!includeLocal) {
+            query = query.equalTo("isLocal", false);
+        }
         // The results start empty and fill in later, so callers should listen for changes. The
         // caller owns realm and must keep it open while the results are used.
-        return realm.where(SalesCaseMessages.class).equalTo("sales_case_id", salesCaseId).sort(sortFields, sortOrders).findAllAsync();
+        return query.sort(sortFields, sortOrders).findAllAsync();
     }
 
 
